The three methods that print a useless calculation and then fail with a wrapped exception let a bare ArithmeticException escape when the divisor is zero. Callers that unwrap the cause find none. They should get the same wrapped failure, with a message naming the failed division.

All three methods take two ints from helpers, the second always from OooO00o, and compute a product minus a quotient before reaching their deliberate failure. If the second int is 0, the division throws first, and the caller gets an ArithmeticException instead of the wrapped failure. The comment in the first method admits this outright. The comment in the last one says that callers catching RuntimeException get the wrapped Exception from getCause(), which does not hold in the zero case: ArithmeticException is itself a RuntimeException, so the same catch picks it up, but its getCause() is null. I have not confirmed that OooO00o can return 0, but its argument is probably an upper bound for a random value, so I treat zero as possible.

Take 7 and 0 in the first method. Today the caller sees an ArithmeticException with the message "/ by zero" and no cause. With a check ahead of the division, the caller sees a RuntimeException whose cause is an Exception reading "Failed: cannot divide 7 by zero". With 9 and 4 nothing differs: 36 - 2 gives 34, and that number is printed as before.

I prefer an explicit test of the divisor to a try/catch around the calculation. A catch would also have to cover the print call or split the declaration from its use, and it could relabel an ArithmeticException raised inside the printing helper. Substituting a default number for the quotient would hide the problem and print a made-up result. Keeping "Failed" at the start of the message ties it to the existing failure, while the dividend tells the reader which calculation broke.

The number is still not printed when the divisor is zero, just as now. What a caller can notice is the exception type: code that catches ArithmeticException from these methods specifically no longer matches, which is the point of the change. Since the operands come from a helper, a test probably has to call each method repeatedly, and it should pin down that every exception has a non-null cause whose message starts with "Failed".

@@ -127,8 +127,11 @@
         // is formatted only after the nested helpers have run on __c.
         int s = OooO00o_2.OooO0Oo("hearty", OooO00o_2.OooOOO(__c, 5, OooO00o_2.OooO0o0(__c, 2, OooO00o_2.OooO0O0(27, 1970, __c, 1, 12), 28, 1), "yyyy-MM-dd").format(__c.getTime()), "desperate", 15);
         int p = OooO00o_2.OooO00o(102);
-        // If p is 0 the division throws ArithmeticException before the print, so callers would see
-        // that exception instead of the wrapped one below.
+        // A p of 0 cannot be divided by, so it is reported in the same wrapped form as the failure
+        // below; otherwise callers would see a bare ArithmeticException without a cause.
+        if (p == 0) {
+            throw new RuntimeException(new Exception("Failed: cannot divide " + s + " by zero"));
+        }
         int p2 = s * p - (s / p);
         ConsolePrinter.printNumber(p2, System.out, "Useless calculation: ");
         // The unchecked RuntimeException needs no throws clause. Its getCause() returns the
@@ -317,6 +320,10 @@
     public void throwFailureAfterCalc() {
         int first = OooO00o_2.OooO00o(169);
         int h = OooO00o_2.OooO00o(83);
+        // An h of 0 is reported in the wrapped form, so getCause() is set on this path too.
+        if (h == 0) {
+            throw new RuntimeException(new Exception("Failed: cannot divide " + first + " by zero"));
+        }
         // For first = 12 and h = 5 the printed value is 60 - 2 = 58, written before the throw.
         int configVal = first * h - (first / h);
         ConsolePrinter.printNumber(configVal, System.out, "Useless calculation: ");
@@ -513,6 +520,10 @@
         }
         int s = OooO00o_2.OooO00o(70);
         int p = OooO00o_2.OooO00o(37);
+        // A p of 0 is reported in the wrapped form, so getCause() is set on this path too.
+        if (p == 0) {
+            throw new RuntimeException(new Exception("Failed: cannot divide " + s + " by zero"));
+        }
         int result = s * p - (s / p);
         LogHelper.printNumberWithLine("Useless calculation: ", result, System.out, "faultless section subdue emphasize");
         // Output from printNumberWithLine is written before this throw; callers catching
